Below API 30, ExternalStorageObserver always reports storage access as held, even when the user has refused or never been asked for the WRITE_EXTERNAL_STORAGE runtime permission. On those devices a screen is told it may touch shared files and only finds out otherwise when the access fails. Let a screen opt in to having the permission flag follow the real WRITE_EXTERNAL_STORAGE grant on those versions, in both modes, with the request flag reacting as it does for all-files access today. Observers built the way they are now must keep behaving exactly as they do, and nothing changes from API 30 up.

On each ON_RESUME both branches of onStateChanged work out a single boolean, isExternalStorageManager, and drive the two flags from it. From API 30 up it comes from Environment.isExternalStorageManager(). Below that it is simply true. The header comment says the same: the grant counts as held. That is right for the all-files grant, which does not exist on those versions, but it is not right for storage access as such. From Android 6 to Android 10, writing to shared storage still depends on WRITE_EXTERNAL_STORAGE, and the user can refuse it or take it back.

Take mode 0 on an API 28 device, with the permission flag false and the runtime permission not granted. Today the resume computes true, writes true to permissionState, and, because the old value was false, sets requestState to true as well. The screen is told that access has just been granted when nothing of the sort happened. With the option in use, the same resume computes false, writes false, and leaves requestState alone. If the user then accepts the permission dialog, the next resume finds the grant, and the false-to-true change sets both flags to true, which is what the mode is meant to express.

The other mode benefits in the same way. With the permission flag false and no runtime grant on API 28, the present lines see true against false, so they count it as a change, and the comment there describes the outcome: permission true and request false. A pending request is therefore dropped before the user has answered it. With the real grant consulted, false equals false and nothing is written. If the flag was true and the permission has since been withdrawn, the comparison now detects a change to false, which the constant true could never produce below API 30.

A runtime check needs a Context, and the observer has none. I could try casting the LifecycleOwner to one, but the owner may be a fragment or a navigation entry, so that would work on some screens and silently fail on others. An explicit constructor argument is clearer. I keep the three-argument constructor and have it delegate with a null context, where null means the present rule: below API 30 access counts as held. CleanupCallback only casts its target to ExternalStorageObserver and removes it from the owner's lifecycle, so it is unaffected.

Switching everyone to the real check would be simpler, but it would change what existing screens get on older devices, and some of them probably have no code to ask for WRITE_EXTERNAL_STORAGE. They would go from always allowed to never allowed with no way forward. Opting in lets a screen add its own runtime request first. The observer only reports the grant; asking for it remains the screen's job.

For the check itself I use Context.checkPermission with the process's own pid and uid rather than checkSelfPermission, which only arrived in API 23. The older call covers every version with one path, and before runtime permissions it reports the install-time grant. I store the application context rather than the one passed in, so an observer that outlives its screen does not hold on to an activity. The permission result is the same for either, since it depends on the uid.

The decision belongs in one private method, hasStorageAccess, because both branches carry the same version test and would otherwise each need the new case too. The branches keep their own write rules, including the old value being read before the write in mode 0. One thing still has to be checked by whoever opts in: if the manifest caps WRITE_EXTERNAL_STORAGE at an SDK below 29, an API 29 device will always report it as missing.

Tests should pin down API 28 in both modes: without a context, access is true as before; with a context and a denied permission, neither flag becomes true; with a context and a granted one, mode 0 raises the request flag and the other mode clears it. One more case at API 30 should show that a supplied context makes no difference and the all-files grant alone decides.

@@ -3,15 +3,20 @@
  * owner resumes, and raises or clears a second request flag when the grant appears. Only ON_RESUME
  * is handled. In mode 0 the permission flag is always rewritten, and the request flag is set true
  * on a false-to-true change. In any other mode the flags are written only on change, and the
- * request flag is set false once access is granted. Below API 30 the grant counts as held.
+ * request flag is set false once access is granted. Below API 30 the grant counts as held, unless
+ * a context was passed in: the WRITE_EXTERNAL_STORAGE runtime grant then decides instead.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -29,12 +34,39 @@
     public final MutableState permissionState;
     public final MutableState requestState;
 
+    /** Application context for the check below API 30, or null to count the grant as held there. */
+    private final Context legacyContext;
+
     public ExternalStorageObserver(final MutableState permissionState, final MutableState requestState, final int mode) {
+
+        this(permissionState, requestState, mode, null);
+    }
+
+    /**
+     * With a context, access below API 30 follows the WRITE_EXTERNAL_STORAGE runtime grant instead
+     * of counting as held. The caller still has to request that permission itself.
+     */
+    public ExternalStorageObserver(final MutableState permissionState, final MutableState requestState, final int mode, final Context context) {
 
         this.mode = mode;
 
         this.permissionState = permissionState;
         this.requestState = requestState;
+        this.legacyContext = context == null ? null : context.getApplicationContext();
+    }
+
+    private boolean hasStorageAccess() {
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        if (this.legacyContext == null) {
+            return true;
+        }
+
+        // checkSelfPermission needs API 23; this form works on every version.
+        return this.legacyContext.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -58,11 +90,7 @@
 
                     booleanValue = bool.booleanValue();
 
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        isExternalStorageManager = Environment.isExternalStorageManager();
-                    } else {
-                        isExternalStorageManager = true;
-                    }
+                    isExternalStorageManager = hasStorageAccess();
 
                     this.permissionState.setValue(isExternalStorageManager);
                     if (!booleanValue && isExternalStorageManager) {
@@ -78,11 +106,7 @@
 
                 if (event == Lifecycle.Event.ON_RESUME) {
 
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        isExternalStorageManager = Environment.isExternalStorageManager();
-                    } else {
-                        isExternalStorageManager = true;
-                    }
+                    isExternalStorageManager = hasStorageAccess();
 
                     // Writing only on change skips a redundant state write when nothing moved; for
                     // example, previously false and now granted gives permission true and request
